The goods item bean keeps its quantity fields (minimum and maximum buy quantity, stock, sales and the ts_ minimum number) only as raw text. Its own field comment warns that comparing them as text gives the wrong order, for example "10" before "9". It still offers no way to read them as numbers, so each screen has to parse them itself and may do so inconsistently. The bean should expose these quantities as whole numbers that compare by value. Missing, blank, negative or malformed text should give one clear "unknown" result instead of an exception.

Every field of the item bean is a String, and the class comment says so directly: prices, quantities and dates are all text, and callers must parse them and cope with null or non-numeric values. The comment on max_buy_qty and min_buy_qty goes further. It names the failure: compared as text, "10" sorts before "9". The getters for min_buy_qty, max_buy_qty, sale_qty, stock_qty and ts_min_num just return the stored strings. The file admits the trap but gives callers nothing to avoid it.

That is a real weakness for a buy screen. The activity that builds an order takes the first item of the list and works from its fields. Any check such as "is the requested amount within min and max" or "is there enough stock" has to turn these strings into numbers first. If each caller does that its own way, one will use compareTo on the text, another will call Integer.parseInt and crash on an empty string, and a third will treat a missing limit as zero. Parsing belongs next to the data, once, with a single rule for bad input.

I want one private parsing routine plus a small accessor for each quantity field. The routine treats null as unknown and trims surrounding spaces, since server text often carries them. Empty text after trimming is unknown too. Otherwise it tries Integer.parseInt. A NumberFormatException, which also covers values too large for an int, becomes unknown, and so does a negative result. I use -1 as the unknown value. A real quantity is never negative, so -1 cannot be confused with a genuine zero such as an empty stock. That is also why negative input has to be turned into -1 rather than passed through: a "-1" from the server would otherwise be indistinguishable from the sentinel or, worse, read as a limit.

The bean is an inner, non-static class, so on the Java level this project targets it cannot declare static methods. The helper therefore has to be a private instance method. That is harmless, since it touches no state and only takes the string it is given.

I deliberately do not name the new accessors getSomething or make them return boxed values. The bean is filled from JSON through its setters. Depending on which library serialises it back, any public getXxx method may be treated as a property and appear as an extra field in the output, or break a round trip. Names like minBuyQtyValue and stockQtyValue avoid that. They also leave the existing String getters and setters exactly as they are. The caller that assigns goosdbean from getList().get(0) and the request that registers the bean class as the response type keep compiling and receive the same strings as before.

I considered changing the field types to int, or making the existing getters return numbers. Either would be the tidier model, but it would change what the JSON mapping expects. It would break any caller that reads the getters as String, and it would fail outright when the server sends an empty string. Leaving storage as text and adding parsed views is the smallest change that removes the ordering bug without touching the stored format.

I am also not trying to parse prices. Values like cost_price, market_price or ladder_price may carry decimals or a tier format, and the comment on ladder_price explicitly leaves that to callers. Whole-number parsing fits quantities only. Mixing money into the same helper would invite rounding mistakes. The same thinking applies to "12.0": for a quantity field it is not a whole number by this rule and yields -1. I document that instead of guessing a conversion.

The comments have to follow. The class-level comment says callers must parse every field. After this change that is no longer the whole story for quantities, so I add that the quantity fields have parsed accessors. The min/max comment keeps its "10" before "9" example but now points to the value methods and states the -1 rule. The ts_ comment says nothing checks the ts_ fields against each other. That stays true, since tsMinNumValue parses ts_min_num alone and compares it with nothing.

Take min_buy_qty "9" and max_buy_qty "10". Today the only comparison a caller can make on the getters without its own parsing is text-based. "10".compareTo("9") is negative, so max appears smaller than min and a range check rejects every amount. With the new lines minBuyQtyValue() gives 9 and maxBuyQtyValue() gives 10, and the range reads correctly. For stock_qty " 5 ", a caller's bare Integer.parseInt throws today because of the spaces, while stockQtyValue() gives 5.

Malformed input shows the other half. With stock_qty null, sale_qty "" and ts_min_num "abc", all three value methods return -1 instead of throwing. With stock_qty "0", stockQtyValue() returns 0, so an out-of-stock item is still told apart from an unknown stock. With max_buy_qty "99999999999", parseInt overflows and the method returns -1, which a caller would read as "no known limit" rather than a garbage number.

A test should pin these cases: "9" and "10" order correctly, padded text parses, and null, empty, whitespace-only, negative, decimal and oversized text each give -1. It should also check that "0" gives 0. Separately, it should confirm that the String getters still return the exact stored text, including the padding, so that nothing already relying on them shifts.

@@ -53,7 +53,8 @@
 	public class Convient extends BaseBean{
 		/**
 		 * Every field is a String, including prices, quantities and dates; callers must parse them
-		 * and handle null or non-numeric text.
+		 * and handle null or non-numeric text. The quantity fields also have accessors below that
+		 * parse them to whole numbers.
 		 */
 		private String agent;
 		private String area_id;
@@ -86,7 +87,9 @@
 		private String market_price;
 		/**
 		 * Quantity limits are strings; comparing them as text gives the wrong order, for example
-		 * "10" sorts before "9".
+		 * "10" sorts before "9". Compare them through minBuyQtyValue() and maxBuyQtyValue()
+		 * instead; like the other quantity value methods they give -1 when the text is missing,
+		 * negative or not a whole number.
 		 */
 		private String max_buy_qty;
 		private String min_buy_qty;
@@ -419,6 +422,38 @@
 			this.min_buy_qty = min_buy_qty;
 		}
 		/**
+		 * @return min_buy_qty as a whole number, or -1 when it is missing or not a whole number
+		 */
+		public int minBuyQtyValue() {
+			return parseQty(min_buy_qty);
+		}
+		/**
+		 * @return max_buy_qty as a whole number, or -1 when it is missing or not a whole number
+		 */
+		public int maxBuyQtyValue() {
+			return parseQty(max_buy_qty);
+		}
+		/**
+		 * Parses a quantity field as a whole number so that quantities compare by value and not as
+		 * text. Surrounding spaces are ignored; null, empty, negative, decimal or out of range
+		 * text gives -1.
+		 */
+		private int parseQty(String text) {
+			if (text == null) {
+				return -1;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return -1;
+			}
+			try {
+				int value = Integer.parseInt(trimmed);
+				return value < 0 ? -1 : value;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		/**
 		 * @return the online_date
 		 */
 		public String getOnline_date() {
@@ -527,6 +562,12 @@
 			this.sale_qty = sale_qty;
 		}
 		/**
+		 * @return sale_qty as a whole number, or -1 when it is missing or not a whole number
+		 */
+		public int saleQtyValue() {
+			return parseQty(sale_qty);
+		}
+		/**
 		 * @return the service_fee
 		 */
 		public String getService_fee() {
@@ -599,6 +640,13 @@
 			this.stock_qty = stock_qty;
 		}
 		/**
+		 * @return stock_qty as a whole number, or -1 when it is missing or not a whole number; an
+		 * empty stock of "0" gives 0
+		 */
+		public int stockQtyValue() {
+			return parseQty(stock_qty);
+		}
+		/**
 		 * @return the supplier
 		 */
 		public String getSupplier() {
@@ -657,6 +705,12 @@
 		 */
 		public void setTs_min_num(String ts_min_num) {
 			this.ts_min_num = ts_min_num;
+		}
+		/**
+		 * @return ts_min_num as a whole number, or -1 when it is missing or not a whole number
+		 */
+		public int tsMinNumValue() {
+			return parseQty(ts_min_num);
 		}
 		/**
 		 * @return the ts_price
